Whenever the time field is tapped, the picker opens at the current clock time, even if the field already holds a value. That value may have been preset from the page definition or picked earlier. Adjusting an existing time, say from 08:30 to 08:45, means scrolling all the way from "now" back to the old value. The picker should open at the time already shown in the field when that text can be read with the field's time format. It should fall back to the current time only when the field is empty or its text does not match the format.

Today showTimePicker always builds its starting point from Calendar.getInstance(). It passes that calendar's HOUR_OF_DAY and MINUTE to the TimePickerDialog constructor along with the listener and the 24-hour flag. The edit text is never consulted. The field's only way of getting a value is through this dialog or through setStringValue, so the two directions are lopsided. A value goes into the text via timeFormat but is never read back out when the user opens the picker again.

This matters because the field often starts with a value. The builder sets the string value from the element text or attribute and then applies the element's format. The JavaScript wrapper can also set it directly. In both cases the user sees, for instance, "08:30:00" in the field, taps it to change a minute, and the dialog comes up at whatever time it is now.

The fix is to read the current text back with the same pattern that writes it. I plan a small private helper that takes the edit text's content, trims it, and returns null if nothing is left. Otherwise it builds a SimpleDateFormat from timeFormat and parses with a ParsePosition. It returns a calendar set to the parsed Date only when parsing succeeded and consumed the whole trimmed string. showTimePicker then uses that calendar if it is non-null and Calendar.getInstance() otherwise. The rest of the dialog setup stays as it is: the listener, the true for 24-hour view, the title and show().

I switch the format to non-lenient and insist that the parse position reach the end of the text. A lenient parse of "25:00:00" with "HH:mm:ss" would quietly roll over to 01:00 the next day. A parse that stops early would accept "08:30:00xyz". In both cases opening at the current time is more honest than opening at a guessed time. parse(String, ParsePosition) returns null on failure instead of throwing, which suits the null-means-fallback contract. Creating the SimpleDateFormat can still throw for an invalid pattern, as the listener's comment already notes. I catch that the same way the listener does, with printStackTrace, and fall back to null. An odd format attribute then never stops the dialog from opening.

I considered reusing the text through a stored Calendar field updated in onTimeSet instead of reparsing. That misses every value that arrives through setStringValue, which is exactly the preset case this is about. Reparsing the text covers both paths with one rule. It also stays correct if setTimeFormat changes the pattern after a value was set. In the builder, setStringValue runs before setTimeFormat, but parsing happens at tap time, after both, so the pattern and text agree by then.

Examples: with the default "HH:mm:ss", text "08:30:00", and the clock at 14:05, the current code opens the dialog at 14:05. The new code parses 08:30:00 and opens it at 08:30. With the same pattern and text "08:30", the non-lenient parse fails because the seconds are missing, so the helper returns null and the dialog opens at 14:05, as today. An empty field also opens at 14:05.

A few edge cases need noting. If the pattern carries no hour field at all, such as a date-only "yyyy-MM-dd", a successful parse yields midnight, and the dialog opens at 00:00. That is odd but consistent with what the pattern can express, and such a pattern makes little sense for this widget anyway. A 12-hour pattern like "hh:mm a" parses into the right HOUR_OF_DAY because the calendar is filled from the full Date. SimpleDateFormat and GregorianCalendar both use the default time zone, so the hour read back matches the hour that was written.

What gets written is unchanged. onTimeSet still starts from a fresh GregorianCalendar set to now and overwrites only hour and minute. So the date and seconds in the stored text still come from the moment of picking, as the header comment says. Only the dialog's starting position changes. The header comment currently says the dialog is "opened at the current time", which becomes false, so I reword that sentence to describe the new rule. I need two imports, java.text.ParsePosition and java.util.Date, both from the standard library.

Tests should pin down the starting hour and minute for a field holding a well-formed value in the default format and in a custom format. They should also cover the fallback to now for empty text, for text that only partly matches, and for out-of-range text like "25:00:00". They should also check that a value set before setTimeFormat is parsed with the newer pattern when the picker opens.

@@ -1,5 +1,6 @@
 /*
- * A text field whose value comes only from a 24-hour TimePickerDialog, opened at the current time.
+ * A text field whose value comes only from a 24-hour TimePickerDialog. The dialog opens at the time
+ * already in the field when that text reads back with timeFormat, and at the current time otherwise.
  * The picked hour and minute are put into a calendar set to now. That calendar is then formatted
  * with timeFormat, "HH:mm:ss" by default, so the date and seconds come from the moment of picking.
  */
@@ -9,8 +10,10 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import util.StringUtils;
@@ -80,8 +83,42 @@
 	}
 	
 
+	/**
+	 * Reads the field's current text back with timeFormat. Returns a calendar holding the parsed
+	 * time, or null when the text is empty or does not fully match the pattern.
+	 */
+	private Calendar parseCurrentValue() {
+		CharSequence current = getEditText().getText();
+		if (current == null) {
+			return null;
+		}
+		String text = current.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = sdf.parse(text, pos);
+			if (parsed == null || pos.getIndex() != text.length()) {
+				return null;
+			}
+			Calendar cal = new GregorianCalendar();
+			cal.setTime(parsed);
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showTimePicker() {
-		Calendar cal = Calendar.getInstance();
+		// Start from the value already in the field; fall back to now if it cannot be read.
+		Calendar cal = parseCurrentValue();
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context,
 				timeSetListener, cal.get(Calendar.HOUR_OF_DAY),
 				cal.get(Calendar.MINUTE), true);
